In the widget rows, the steps that turn the icon background drawable into a bitmap are written out twice, once for entries with a theme and once for entries without one. A later fix to sizing or drawing could easily reach only one kind of entry. Those steps should exist once and serve both cases, and every row should look exactly as it does today.

The row code checks `item.themeModel == null` and then does the same work in both branches. It reads `intrinsicWidth` and `intrinsicHeight`, creates an `ARGB_8888` bitmap of that size, sets the bounds, draws into a `Canvas` and passes the result to `setImageViewBitmap` for `R.id.itemIconBg`. The only real difference is where the drawable comes from: `YearQueries.createIconDrawable` without a theme, `YearQueries.createThemeDrawable` with one. The comment explaining why the drawable is rasterized sits in the first branch only, so someone reading the theme branch misses it.

I want the condition to choose the drawable and nothing else. The `if` becomes an expression that yields `iconBackground`, and a small private function, `rasterizeAtIntrinsicSize`, does the drawing. A single `setImageViewBitmap` call then follows. I could also keep the drawing steps inline after the `if`, but the row method would still mix bitmap mechanics with filling in views, and a named function gives the explanation about `setImageViewBitmap` a natural home. A shared bitmap utility may exist elsewhere in the program, but its handling of size and pixel format would have to be checked first, so I keep exactly the steps that are already here. The function takes the general `Drawable` type, which needs an import, because the two factory calls may return different subclasses.

Take an entry with no theme whose icon drawable measures 96 by 96 pixels. Today the first branch creates a 96 by 96 `ARGB_8888` bitmap, sets the bounds to 0, 0, 96, 96, draws and assigns it to `itemIconBg`. With the new code `iconBackground` is that same drawable, and the function goes through the same steps with the same numbers. For an entry with a theme whose drawable is 120 by 80, the second branch produces a 120 by 80 bitmap today, and the shared function produces the same one.

The awkward case is a drawable without an intrinsic size, which reports -1 for width and height. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` in either branch today, and it still does so from the shared function. I leave this alone, because inventing a fallback size would change behaviour in what is meant to be a pure simplification. The `!!` on `item.themeModel` stays too, since it is only evaluated in the branch where the theme was found to be non-null. The comment above the condition, about colors coming from the icon or the theme, remains true.

The factory is already exercised through a Robolectric-built service, so tests can stay at the level of `getViewAt`. They should pin down one row with a theme and one without, checking for each that `itemIconBg` receives a bitmap with the intrinsic dimensions of the matching drawable. That would catch the one mistake this restructuring invites, which is swapping the two sources. The new function is private and needs no test of its own.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -111,25 +112,12 @@
             views.setViewPadding(R.id.widget_card_root, 0, 0, 0, 0)
             // Without a theme, the icon background and indicator colors come from the entry icon;
             // with one, they come from the theme's drawable and gradient colors.
-            if (item.themeModel == null) {
-                val drawable = YearQueries.createIconDrawable(item.iconId, context)
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                // Rasterized at the drawable's intrinsic size, because the background is set
-                // through setImageViewBitmap.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(Canvas(bitmap))
-                views.setImageViewBitmap(R.id.itemIconBg, bitmap)
+            val iconBackground = if (item.themeModel == null) {
+                YearQueries.createIconDrawable(item.iconId, context)
             } else {
-                val drawable = YearQueries.createThemeDrawable(context, item.themeModel!!)
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(Canvas(bitmap))
-                views.setImageViewBitmap(R.id.itemIconBg, bitmap)
+                YearQueries.createThemeDrawable(context, item.themeModel!!)
             }
+            views.setImageViewBitmap(R.id.itemIconBg, rasterizeAtIntrinsicSize(iconBackground))
             views.setTextColor(R.id.itemTitle, titleTextColor)
             views.setTextColor(2131297193, textColor)
             views.setTextViewText(R.id.itemHours, item.hours)
@@ -158,6 +146,19 @@
         }
 
         /**
+         * Draws the icon background into a bitmap of the drawable's intrinsic size, because the
+         * background is set through setImageViewBitmap.
+         */
+        private fun rasterizeAtIntrinsicSize(drawable: Drawable): Bitmap {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
          * Null lets the host use its default loading view.
          */
         override fun getLoadingView(): RemoteViews? {
